When watch progress comes back from the detail page, a feed row's episode preview is rebuilt with every episode before the watched one plus a short run from it onward. Only the later side has a limit. The further a viewer gets into a long drama, the longer the preview grows, mostly with episodes already passed. A page should be able to say how many earlier episodes its rows keep, with the row still marked as having more episodes when some are left out. Pages that ask for nothing must keep today's previews exactly.

The preview is built by walking the detail page's episode list with a counter, index. It stays 0 until the watched episode turns up, then counts that episode and each later one. The limit of five, held in maxCommentCount, applies to this counter, so it only bounds the stretch from the watched episode onward. Everything met while index is still 0 goes into the row, however much of it there is.

Two inputs show the effect. With eight episodes and the third one watched, episodes 1 to 7 are kept and the eighth sets the more-episodes flag, which is a reasonable preview. With fifty episodes and the fortieth watched, the row keeps 39 earlier episodes and then 40 to 44, so 44 in total. The earlier part grows by one with each episode the viewer advances, and it is the part least likely to matter when they come back to the feed.

I don't want to impose a new limit on everyone. Some pages call applyComments with two arguments and others pass a third one for notification, and any of them may rely on the full run of earlier episodes, for instance to let the viewer scroll back. So the limit has to be something a page asks for. The existing shape already suggests how: the two-argument form forwards to the one with notifyListView, and a further form taking maxEarlierCount can sit behind that in the same way. The three-argument form then passes KEEP_ALL_EARLIER, and existing calls compile and behave as before.

For the value that means no limit, I prefer Integer.MAX_VALUE to a special number such as -1. The number of earlier episodes can never exceed it, so the ordinary comparison covers the unlimited case and no separate branch is needed. Subtracting it from a list size gives a negative number without overflowing, which simply reads as nothing to drop. It is public because a page that chooses its limit at run time needs a way to say that it wants everything.

The other option would be to reuse maxCommentCount for both sides. That value already does two jobs, as the minimum episode count for a rebuild and as the length of the run from the watched episode. Giving it a third would tie the earlier side to a number chosen for something else, and it would change every page at once. I leave it alone.

The natural moment to cut is when the watched episode is first found. At that point dramaEpisodes holds exactly the earlier episodes, because the watched one has not been added yet. When index becomes 1, the oldest entries can be dropped from the front and the walk goes on as it does now. No position needs to be remembered, and the counting of later episodes is untouched. Testing for index equal to 1 also means that a repeated episode id further on cannot trigger a second cut, which would otherwise eat into the watched run.

With a limit of 2, the fifty-episode case keeps 38 and 39 and then 40 to 44, seven episodes instead of 44. The eight-episode case with the third watched has only two earlier episodes, so it keeps 1 to 7 just as today. A limit of 0 there starts the row at the watched episode and gives 3 to 7. A negative limit makes no sense, and taken literally it would ask for more entries to be dropped than the list holds, so I treat it as 0 rather than let the cut throw.

The more-episodes flag needs a decision. Today it turns true when later episodes are left out, and otherwise it keeps the followed value. If ten episodes exist and the eighth is watched, nothing is left out at the end, yet a limit of 2 leaves out episodes 1 to 5. Without a change the row could present 6 to 10 as if that were all. I set the flag to true whenever earlier episodes are dropped, since it is probably what leads the viewer to the full list. How a row draws that flag still has to be checked by the first page that opts in.

Two cases stay outside the limit on purpose. If the watched episode is not in the list, there is no earlier side to measure, so every episode is kept as now. And a list below the minimum count for rebuilding is not rebuilt at all, so the limit has no part to play there. The player binding runs after the fill and should be fine, because the watched episode itself always survives the cut.

Tests should pin the unlimited form against the present results for the fifty-episode and eight-episode cases, then limits of 2, 0 and -1 on the same lists. They should also cover the flag when only earlier episodes are dropped and followed is false, and a list that lacks the watched episode. The comment above the loop needs a sentence about the cut, since its example describes only the unlimited result.

@@ -39,6 +39,11 @@
      */
     private static int maxCommentCount = 5;
 
+    /**
+     * Passed to applyComments as maxEarlierCount to keep every episode before the watched one.
+     */
+    public static final int KEEP_ALL_EARLIER = Integer.MAX_VALUE;
+
     public static void applyComments(DetailParam detailParam, FeedContainer targetContainer) {
         // Defaults to notifying the list view for each updated row.
         applyComments(detailParam, targetContainer, true);
@@ -51,6 +56,20 @@
      * @param notifyListView
      */
     public static void applyComments(DetailParam detailParam, FeedContainer targetContainer, boolean notifyListView) {
+        // Defaults to previews that keep every episode before the watched one.
+        applyComments(detailParam, targetContainer, notifyListView, KEEP_ALL_EARLIER);
+    }
+
+    /**
+     * applyComments with a limit on the episodes kept before the watched one.
+     * @param detailParam
+     * @param targetContainer
+     * @param notifyListView
+     * @param maxEarlierCount how many episodes before the watched one a preview keeps at most,
+     *                        or KEEP_ALL_EARLIER; a negative value counts as 0
+     */
+    public static void applyComments(DetailParam detailParam, FeedContainer targetContainer, boolean notifyListView,
+                                     int maxEarlierCount) {
         if (detailParam.type != 3) {
             return;
         }
@@ -91,7 +110,7 @@
                 if (detailInfo.owner == null) {
                     continue;
                 }
-                fillComments(detailInfo, target);
+                fillComments(detailInfo, target, maxEarlierCount);
                 // Runs after the fill, so it works on the updated watch info and episodes.
                 target.bindPlayer();
 
@@ -108,8 +127,9 @@
      * The implement base update.
      * @param info DetailInfo from episode list page
      * @param item PopularItemBase
-     */
-    private static void fillComments(DetailInfo info, PopularItemBase item) {
+     * @param maxEarlierCount how many episodes before the watched one are kept at most
+     */
+    private static void fillComments(DetailInfo info, PopularItemBase item, int maxEarlierCount) {
         if (info == null || item == null) {
             return;
         }
@@ -142,11 +162,17 @@
         // Example with eight episodes and the third one watched: episodes 1 to 7 get index
         // 0,0,1,2,3,4,5 and are kept, episode 8 reaches 6 and sets the more-episodes flag. If the
         // watched episode is absent, every episode is kept and the flag keeps the followed value.
+        // The example holds without a limit on earlier episodes. With maxEarlierCount 1, episode 1
+        // is dropped again once the watched episode is found, which also sets the flag.
         for (DramaEpisode episode : info.items) {
 
             if (item.getWatchInfo() != null && item.getWatchInfo().getEpisodeId() != null
                     && item.getWatchInfo().getEpisodeId().equals(episode.getEpisodeId())) {
                 index = index + 1;
+                // At the first match the list holds only the episodes before the watched one.
+                if (index == 1 && dropEarlierEpisodes(dramaEpisodes, maxEarlierCount)) {
+                    item.setHasMoreEpisodes(true);
+                }
             } else if (index > 0) {
                 index = index + 1;
             }
@@ -160,6 +186,22 @@
         // The list is replaced in place, so holders of the episodes list see the new contents.
         item.getEpisodes().clear();
         item.getEpisodes().addAll(dramaEpisodes);
+    }
+
+    /**
+     * Drops episodes from the front of the list until at most maxEarlierCount are left.
+     * @param earlierEpisodes episodes before the watched one, in list order
+     * @param maxEarlierCount how many of them to keep at most
+     * @return true if at least one episode was dropped
+     */
+    private static boolean dropEarlierEpisodes(List<DramaEpisode> earlierEpisodes, int maxEarlierCount) {
+        int dropCount = earlierEpisodes.size() - Math.max(0, maxEarlierCount);
+        if (dropCount <= 0) {
+            return false;
+        }
+        // Clearing the sub list removes its range from the list itself.
+        earlierEpisodes.subList(0, dropCount).clear();
+        return true;
     }
 
     /**
